While a backup is running, the progress dialog can be dismissed with Back, but that does not stop anything. The export and upload carry on unseen, and a success or failure message pops up later, after the user thought they had walked away from it. Please make Back on the backup dialog actually cancel the backup. The user should then be told it was cancelled. If the upload had already gone through before the cancel took effect, the user should be told the data was backed up anyway. Ordinary successful and failed backups should report exactly as they do now.

Today the task creates a `ProgressDialog`, shows it in `onPreExecute` with "Backing up golf data...", and in `doInBackground` builds a `DatabaseXmlExporter` and passes its output to `BackupUploader.upload` together with the first execute argument. An `IOException` is logged with `Log.e` and turned into the result string. `onPostExecute` dismisses the dialog if it is still showing. It then reports either the success summary with the round count and first round name, or "Data backed failed - " plus the message.

Nothing in the task configures the dialog, so it keeps the platform default of being cancelable. Pressing Back closes the dialog, and no listener ties that to the task. The work keeps going and `onPostExecute` still fires later. Its `isShowing()` check quietly skips the dismiss, and the result dialog appears out of nowhere. The dialog presents itself as the handle on the backup, but Back only hides it.

The natural fix uses what `AsyncTask` already provides. An `OnCancelListener` on the progress dialog calls `cancel(true)` on the task. After that, the framework calls `onCancelled` instead of `onPostExecute`, so the normal success and failure paths stay untouched and need no new branching. I pass `true` so the worker thread is interrupted. A network upload blocked on a socket may then abort, rather than run to completion just to have its result discarded.

I could instead make the dialog non-cancelable, which would remove the mismatch. That takes the choice away from someone who started a backup over a slow connection and wants out. A cancellation flag of my own, checked in `onPostExecute`, would also work. But the task already has `isCancelled()` and the `onCancelled` callback, and a parallel flag would duplicate them.

Cancellation can land at three points. If Back is pressed before `doInBackground` starts work, an `isCancelled()` check at the top of the try returns early, and neither the export nor the upload runs. If Back lands during the upload, the interrupt probably surfaces as an `IOException` from the upload, most likely an interrupted-I/O subclass. That is expected, so in the catch I check `isCancelled()` first. When it is true I log at info level with "Backup cancelled" instead of logging an error, and return null. The return value does not matter, because `onCancelled` runs rather than `onPostExecute`. The third case is the awkward one. The upload may have finished just before Back was pressed, or may ignore the interrupt and complete. The data is then stored, but the user pressed cancel. To report that honestly, I set a `volatile boolean uploaded` right after `BackupUploader.upload` returns. On the platform versions I expect this to run on, `onCancelled` is delivered after `doInBackground` has returned, so the flag is settled by the time the UI thread reads it. `volatile` keeps the write from the worker thread visible.

The no-argument `onCancelled()` is the override I use, not the variant that takes the result. It has existed since the earliest `AsyncTask`, so it does not raise the platform level the library needs. The result is also useless there, since the flag carries what I need. Inside `onCancelled` I mirror `onPostExecute`: I dismiss the dialog if it is somehow still showing, which is normally not the case after a Back cancel. I then call `activity.showBackupResult` with either "Data backed up before the backup could be cancelled." or "Data backup cancelled.". I keep the same reporting channel so the activity needs no changes.

For discoverability, the progress message becomes "Backing up golf data...\nPress Back to cancel.", so the user knows the gesture now means something. I also call `setCancelable(true)` explicitly. It matches the default, but it documents that cancelling is intended and guards against a later change to the dialog's defaults. The class comment gains a sentence about cancellation, so it still describes everything the task reports.

Callers are unaffected. The only use starts the task with `execute` and a single string. It still works unchanged: the first argument is read exactly as before, and the constructor signature stays the same. Two examples. First, a user starts a backup and lets it finish. The upload returns and `uploaded` becomes true, but nothing is cancelled. `onPostExecute` runs as now and shows "Data backed up successfully." plus the rounds summary when `getRounds` has rows. Second, the user presses Back during a slow upload that throws when interrupted. Today the dialog vanishes, and later "Data backed up successfully." appears, because nothing interrupts the upload. With the change, the catch sees `isCancelled()`, logs at info, and `onCancelled` shows "Data backup cancelled." because `uploaded` is still false.

A test should pin down four things. A cancel before the work starts must never reach `BackupUploader.upload`. A cancel that interrupts the upload must produce the cancelled message and no error-level log. A cancel after the upload returns must produce the "backed up before the backup could be cancelled" message. An uncancelled run, successful or failed, must produce exactly today's texts through `onPostExecute`.

@@ -1,6 +1,7 @@
 package com.ElroLix.library.GolfShotTrackerLibrary.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -14,24 +15,36 @@
 /**
  * Exports the database as XML and uploads it off the UI thread behind a progress dialog. The
  * result is null on success, otherwise the IOException message, or the exception itself when it
- * has no message.
+ * has no message. Pressing Back while the dialog is showing cancels the task; the activity is then
+ * told the backup was cancelled, or that it finished anyway if the upload had already completed.
  */
 final class BackupDataTask extends AsyncTask<String, Void, String>
 {
 
 	final Golf_RoundHole_Activity activity;
 	private final ProgressDialog progress;
+	// Set once the upload returns, so a late cancel can still report that the data went up.
+	private volatile boolean uploaded;
 	
 	BackupDataTask(Golf_RoundHole_Activity screen)
 	{
 		this.activity = screen;
 		this.progress = new ProgressDialog(screen);
+		this.progress.setCancelable(true);
+		this.progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				BackupDataTask.this.cancel(true);
+			}
+		});
 	}
 	
 	@Override
 	protected void onPreExecute()
 	{
-		this.progress.setMessage("Backing up golf data...");
+		this.progress.setMessage("Backing up golf data...\nPress Back to cancel.");
 		this.progress.show();
 	}
 	
@@ -45,11 +58,22 @@
 		{
 			// Only the first execute argument is read: the account email the backup is stored under.
 			String email = emails[0];
+			if(this.isCancelled())
+			{
+				return null;
+			}
 			BackupUploader.upload(exporter.exportXml(), email, this.activity.dbHelper);
+			this.uploaded = true;
 		
 		}
 		catch(IOException iox)
 		{
+			if(this.isCancelled())
+			{
+				// an interrupted upload after Back is expected, not a failure
+				Log.i(ShotTrackerUtils.appName, "Backup cancelled", iox);
+				return null;
+			}
 			Log.e(ShotTrackerUtils.appName, iox.getMessage(), iox);
 			result = iox.getMessage() != null ? iox.getMessage() : iox.toString();
 		}
@@ -57,6 +81,24 @@
 		return result;
 	}
 		
+	@Override
+	protected void onCancelled()
+	{
+		if(this.progress.isShowing())
+		{
+			this.progress.dismiss();
+		}
+		
+		if(this.uploaded)
+		{
+			this.activity.showBackupResult("Data backed up before the backup could be cancelled.");
+		}
+		else
+		{
+			this.activity.showBackupResult("Data backup cancelled.");
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(String message)
 	{
